The home activities section shows nothing but a picture for each activity. While a picture is still loading, or when its artwork carries no wording, users cannot tell what the activity is until they open it. Show each activity's title as text directly under its picture, and let a tap on that text open the same page. Activities without a title should look as they do now.

Each activity in the loop contributes one view to the section's list: a picture half the screen width high, with a bottom margin of `AppUtils.dpToPx(5.0F)`. The activity's title is already to hand, because `item.getActiveTitle()` goes into the `WebPageClick` set on the picture, but the section never displays it. Until `ImageLoader.displayImage` delivers the artwork, the user probably faces an unlabelled tappable area, and artwork with no wording stays unexplained even after it loads.

I want a caption as a separate `TextView` below the picture. Drawing the text over the picture would need a wrapping container and some kind of backdrop to stay readable on arbitrary artwork, and it would cover part of what the picture shows. The list already takes one child after another, so adding the caption straight after its picture is the smallest fit. I let long titles wrap instead of cutting them off, since the point is to say what the activity is.

Spacing needs care. If the picture kept its bottom margin, the caption would sit as far from its own picture as from the next one. So for a titled activity the picture's margin becomes 0 and the same 5dp goes below the caption, with a smaller 4dp padding inside the caption above and below the text. The picture and its caption share one `WebPageClick` instance, so both open the same page with the same title, and the caption cannot drift from the picture's behaviour.

Take an activity titled "Spring fruit week". Today it yields one child, the picture with the 5dp margin, and the words appear nowhere in the section. With the caption it yields two: the picture with margin 0, then a full-width text reading "Spring fruit week" with the 5dp margin. For an activity whose title is null, "" or only spaces, the result is still a single picture with the 5dp margin, so no blank strip appears. The blank check decides only whether a caption is shown; the title handed to `WebPageClick` remains exactly what the item returns, spaces included.

The home screen adds whatever `getView()` returns, and other sections construct `WebPageClick` with an activity, a title and a URL; neither needs to change. The section does become taller when its activities have titles, which is the intended visible difference, and the class comment should mention the captions. A test should build a section with one titled and one untitled activity and pin down three children in the order picture, caption, picture, with the margins described above. It should also check that clicking the caption starts the same page as clicking its picture. The text size and side padding are my own choice, so they still have to be checked by eye against the section header.

@@ -21,8 +21,8 @@
 import com.calmetra.tools.ImageLoader;
 
 /**
- * 首页活动模块: the section's header and one picture per activity; a picture opens its activity's page, the
- * header the section's page.
+ * 首页活动模块: the section's header and one picture per activity, with the activity's title below it if it
+ * has one; a picture and its title open the activity's page, the header the section's page.
  */
 public class ActiveItemView {
 
@@ -49,12 +49,37 @@
             // 活动图宽高比 2:1
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     AppUtils.getScreenWidth() / 2);
-            // The bottom margin spaces the pictures apart, including after the last one.
-            params.bottomMargin = AppUtils.dpToPx(5.0F);
+            // The bottom margin spaces the activities apart, including after the last one. With a
+            // title it goes below the caption, so that the caption stays close to its own picture.
+            int spacing = AppUtils.dpToPx(5.0F);
+            String title = item.getActiveTitle();
+            boolean titled = title != null && !title.trim().equals("");
+            params.bottomMargin = titled ? 0 : spacing;
             list.addView(picture, params);
             ImageLoader.displayImage(item.getActivePic(), picture);
-            picture.setOnClickListener(new WebPageClick(activity, item.getActiveTitle(), item.getActiveUrl()));
+            WebPageClick openPage = new WebPageClick(activity, title, item.getActiveUrl());
+            picture.setOnClickListener(openPage);
+            if (titled) {
+                LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                captionParams.bottomMargin = spacing;
+                list.addView(createCaption(activity, title, openPage), captionParams);
+            }
         }
+    }
+
+    /**
+     * The title shown below an activity's picture; it opens the same page as the picture.
+     */
+    private static TextView createCaption(Activity activity, String title, WebPageClick openPage) {
+        TextView caption = new TextView(activity);
+        caption.setText(title);
+        caption.setTextSize(14.0F);
+        int side = AppUtils.dpToPx(10.0F);
+        int edge = AppUtils.dpToPx(4.0F);
+        caption.setPadding(side, edge, side, edge);
+        caption.setOnClickListener(openPage);
+        return caption;
     }
 
     public View getView() {
